On the page for hymn 293, the labels that say who sings a passage, such as "M:", "B:" or "V: S/A:", look exactly like the words that follow them. Someone singing from the screen has to read into each passage to find out whether it is theirs, which is hard to do mid-song. Make these labels stand out in bold wherever they open a line, including in the chorus, which should otherwise stay italic. The wording, the existing heading styles and the text that people copy or share should not change.

The page is styled by laying spans over the lyrics at fixed character offsets, and the last of these makes everything from 368 to 493 italic. Straight after that, the styled text goes to hymnTextView. Nothing there picks out the short labels that open a sung passage, so "B:" has the same weight as the first word after it. For a hymn whose parts alternate, that label is the first thing a singer looks for, so it should be visible without reading the line.

The obvious route is to follow the pattern already there and add one setSpan call per label with counted offsets. I do not want that. The comment above the text block already warns that any edit to the text shifts the offsets, and several more pairs of numbers would make each wording correction riskier. The labels have a regular shape, so the text can say where they are. A small pattern plus a loop over its matches costs about as many lines and needs no counting.

The pattern is anchored to the start of a line with Pattern.MULTILINE, accepts M, V, B or S/A followed by a colon, and optionally takes a second " S/A:" straight after it. That optional tail exists because one passage opens with "V: S/A:", and bolding only the "V:" would leave half the label plain. The colon does the important work: a line that merely begins with a capital M, like one starting with "Mambo", does not match, because the next character is a letter. The same goes for a heading such as "Chorus:", whose first letter is not among the accepted ones.

Take a line that begins "B: Tinokurumbidzai". Under the present lines those two label characters carry no bold span and are drawn like the rest of the line. With the new loop the match runs from the B up to just past the colon, so exactly two characters become bold and the space and lyrics after them stay as they are. For a line that begins "V: S/A: Tinokurumbidzai", the match is seven characters long and covers both labels and the space between them.

The chorus is the case where two styles meet. Its labels sit inside the italic range that ends at 493, and StyleSpan combines with other style spans on the same characters, so "S/A:" there comes out bold italic while the words after it remain only italic. I run the new step after the fixed spans and before setText, so the view receives the finished text in one go. Order among the style spans does not affect the result, but keeping the step last means all the counted offsets stay together.

Each match needs its own StyleSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a single shared span would leave only the last label bold. I put that in a comment because reusing the object looks like a harmless tidy-up. Matching against the builder while adding spans to it is safe, since spans change no characters.

Two comments need care. The summary at the top says spans are laid over fixed offsets, so it has to mention the labels as well. The remark about counted offsets should speak of the fixed ones, because label positions now follow the text by themselves. The lyrics string stays untouched, and the bold exists only on the builder, so the plain text used by the menu callbacks gains no markers.

A test should build the page, read the spans from hymnTextView and check that each label at a line start is covered by a bold span ending at its last colon. It should also check that the lyric word after a label is not bold, and that a chorus label carries both styles. One thing still to check on a device is ScreenAppearanceHelper: it probably changes only size, colour or typeface on the view, in which case the new spans survive exactly as the existing ones do.

@@ -1,10 +1,10 @@
 /*
  * Shows one hymn's lyrics as styled, scrollable text, and a long press offers copy and share.
  * onCreateView builds the page once: it fills hymnLyrics, lays bold, italic and size spans over
- * fixed character offsets, and keeps the inflated view. The menu callbacks read hymnLyrics, while
- * the preference listener and onResume hand the kept view to ScreenAppearanceHelper. The listener
- * is registered in onResume and removed in onPause, so appearance changes reach the page only
- * while it is resumed.
+ * fixed character offsets, bolds the labels that say who sings a passage, and keeps the inflated
+ * view. The menu callbacks read hymnLyrics, while the preference listener and onResume hand the
+ * kept view to ScreenAppearanceHelper. The listener is registered in onResume and removed in
+ * onPause, so appearance changes reach the page only while it is resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,7 +32,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboKristoTinokuomberaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * A label at the start of a line that says who sings the passage: "M:", "V:", "B:" or "S/A:".
+     * The optional tail takes in the double label "V: S/A:" as one match. The colon keeps words
+     * that merely begin with one of these letters, such as "Mambo", from matching.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MVB]|S/A):(?: S/A:)?", Pattern.MULTILINE);
+
     /**
      * Root of the inflated layout, kept so the appearance callbacks can restyle the page after
      * onCreateView has returned.
@@ -54,7 +65,7 @@
 
         // In a text block, the common leading indentation and the trailing spaces of each line are
         // stripped, and \s keeps one trailing space; the closing delimiter on its own line leaves
-        // a final newline. Every span offset below counts UTF-16 chars of this exact result, so
+        // a final newline. Every fixed offset below counts UTF-16 chars of this exact result, so
         // any edit to the text shifts them.
         hymnLyrics ="""
             293. Mambo Kristo Tinokuomberai – A. Chifana
@@ -110,6 +121,10 @@
         // chorus section is italic; an end past the length makes setSpan throw.
         span.setSpan(new StyleSpan(Typeface.ITALIC), 368,
                 493, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The chorus labels lie inside the italic range above; style spans combine, so those
+        // labels come out bold italic.
+        emphasizePartLabels(span);
 
         hymnTextView.setText(span);
         // Lets the TextView scroll its own overflowing content when dragged.
@@ -117,6 +132,20 @@
         // long-pressing the lyrics opens the copy/share context menu
         registerForContextMenu(hymnTextView);
         return view;
+    }
+
+    /**
+     * Bolds every part label in the lyrics, so that singers can find their passages at a glance.
+     * The positions are searched for in the text itself, so they need no recounting when a line
+     * changes.
+     */
+    private static void emphasizePartLabels(SpannableStringBuilder span) {
+        Matcher matcher = PART_LABEL.matcher(span);
+        while (matcher.find()) {
+            // Each label needs its own StyleSpan: setting the same object again would move it.
+            span.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // Inflate the floating context menu for the lyrics TextView
